The confirmation dialog keeps no record that it is loading. If it is recreated while a request is running, it comes back idle and without its listener. The next OK tap then hides the close icon and shows an overlay that nothing will clear, so the user is stuck. A second attempt after a failure also shows a stopped animation.

Loading should survive recreation, with a way out in that case, and animate on every attempt. A parent fragment or activity that implements the listener interface should receive the confirmation when no listener is set. If nobody can handle it, OK should close the dialog.

The loading state of this dialog exists only as view properties. The OK tap sets ivClose invisible, makes the loading root visible and calls onConfirm on mTipsClickListener, and dismissLoading sets the same properties back. No field says that a confirmation is in progress, so whatever replaces the views also loses the fact. That is the root of most of what I want to mend here.

The listener has a similar weakness. It is a plain field, and its own comment says it must be set again after the dialog is created. AuthorCenterActivity sets an anonymous listener on the instance it has just built, and it also looks the dialog up by the tag "become_tips", so an instance restored by the fragment manager can be reached too. Whether it sets the listener again on that instance still has to be checked. The dialog should not depend on it.

Take a dialog that is recreated and has no listener. Under the present lines an OK tap hides the close icon and shows the overlay, and then the safe call on mTipsClickListener does nothing because the field is null. Nobody has been told, so probably nobody will call dismissLoading. Back presses and outside taps never close this dialog, as the comment on the cancelable override says, so the user has no way out. With the new lines the tap first looks for someone to handle it. If it finds nobody, it calls dismissAllowingStateLoss and never enters loading.

I considered leaving the dialog open and idle in that case, but then OK becomes a button that does nothing. Closing is more honest: the user returns to the screen and can open the dialog again, and that path sets a listener. The only callers who notice are those who set no listener at all, and today they get a permanent overlay.

Before giving up, the lookup tries the explicit listener, then the parent fragment, then the activity, taking the latter two only if they implement TipsClickListener. A host recreated by the system is a natural receiver, because it is attached again without any wiring. The explicit listener comes first, so a caller that uses setTipsClickListener gets the same single onConfirm as now. A host that already implements the interface without setting itself would begin to receive calls. That is intended, and the field's comment has to say so. I prefer this to the fragment result mechanism, which would leave the dialog with two different contracts for one event.

For the state itself I add mIsLoading, write it in onSaveInstanceState and read it in onCreate, which runs before the view is set up. One function, renderLoading, then turns the field into view properties, and the OK tap, dismissLoading and initView all go through it. The arguments bundle would be the wrong home for this value, since it describes what the dialog was opened with and not what has happened to it since.

Restoring the flag brings a danger of its own. If only the activity was recreated, the request may still be running and its result can reach the restored dialog through the tag. If the whole process died, the request is gone and a restored overlay would wait forever. The dialog cannot tell these two cases apart, so a restored loading state keeps the close icon visible. That is the purpose of mCloseWhileLoading. It is true only when loading came from saved state, and dismissLoading clears it, so the next ordinary attempt hides the icon as before. I am assuming that the overlay does not cover the icon in the layout. The present code hides the icon separately, which suggests as much, but it is worth checking on a device.

The animation is a smaller fault with the same cause. dismissLoading calls cancelAnimation on loading.lottie, while the OK tap only makes the overlay visible. Suppose the first attempt fails: OK is tapped, the overlay shows, dismissLoading cancels the animation, and OK is tapped again. Under the present lines the second overlay appears with an animation that nothing here starts again, so it probably stands still. With the new lines renderLoading calls playAnimation whenever loading is true, so the first and second attempts look alike.

Timing matters in two places. The state must be set and drawn before onConfirm is called, because a listener may fail at once and call dismissLoading from inside that call; the reverse order would leave the overlay up after the failure. And dismissLoading currently does nothing when the binding is null, so the call is lost. Once it changes the field first, a view created later starts idle.

initView should draw the state only when loading is true. A dialog opened normally then keeps whatever its layout specifies for the icon and the overlay, and nothing changes on first display. Drawing sits outside the arguments block, so it does not depend on the labels being filled.

Tests should pin down the recreated cases above all. Recreating after a confirmed tap should show both the overlay and the close icon, and dismissLoading should then hide the overlay. An OK tap with no listener and no implementing host should close the dialog without showing the overlay. With both an explicit listener and an implementing activity, only the explicit one should be called, exactly once. Finally, confirm, dismissLoading and confirm again should leave the animation running and the close icon hidden.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that lists an account, country and type. newInstance packs these
  * into the arguments, and initView reads them back to fill the labels. Tapping OK hides the close
  * icon, shows a loading overlay and calls the listener's onConfirm. The caller then calls
- * dismissLoading to restore the close icon and stop the animation.
+ * dismissLoading to restore the close icon and stop the animation. The loading state survives
+ * recreation of the dialog, and an OK tap that nobody can handle closes the dialog.
  */
 package com.soltedor.fenvozo.ugc.dialog
 
@@ -19,6 +20,7 @@
         private const val KEY_ACCOUNT = "key_account"
         private const val KEY_COUNTRY = "key_country"
         private const val KEY_TYPE = "key_type"
+        private const val KEY_LOADING = "key_loading"
 
         /**
          * Null inputs are stored as empty strings, so initView always receives non-null values.
@@ -36,9 +38,29 @@
     }
 
     /**
-     * This is not saved in the arguments, so it must be set again after the dialog is created.
+     * This is lost when the dialog is recreated. While it is unset, a parent fragment or activity
+     * that implements TipsClickListener receives the confirmation instead.
      */
     private var mTipsClickListener: TipsClickListener? = null
+
+    private var mIsLoading = false
+
+    /**
+     * True only for a restored loading state. Its request may have died with the process, so the
+     * close icon stays available.
+     */
+    private var mCloseWhileLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsLoading = savedInstanceState?.getBoolean(KEY_LOADING) ?: false
+        mCloseWhileLoading = mIsLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, mIsLoading)
+    }
 
     override fun initViewBinding(): DialogBecomeTipsBinding {
         return DialogBecomeTipsBinding.inflate(layoutInflater)
@@ -57,25 +79,54 @@
             tvType.text = getStringContent(R.string.main_creation_type) + "："
             tvTypeValue.text = type
 
-            // The dialog stays open in its loading state after this tap, with the close icon
-            // hidden until dismissLoading runs.
             tvOk.clickNoRepeat {
-                ivClose.isVisible = false
-                mViewBinding?.loading?.root?.isVisible = true
-                mTipsClickListener?.onConfirm()
+                confirm()
             }
         }
     }
 
     /**
-     * Undoes the loading state set by the OK tap, and does nothing if the binding is null.
+     * The dialog stays open in its loading state after this, until dismissLoading runs. Without
+     * anyone to handle the confirmation it closes, since nobody would end the loading.
+     */
+    private fun confirm() {
+        val listener = findClickListener()
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Loading is set first, because onConfirm may call dismissLoading right away.
+        mIsLoading = true
+        renderLoading()
+        listener.onConfirm()
+    }
+
+    private fun findClickListener(): TipsClickListener? {
+        return mTipsClickListener
+            ?: parentFragment as? TipsClickListener
+            ?: activity as? TipsClickListener
+    }
+
+    private fun renderLoading() {
+        mViewBinding?.apply {
+            ivClose.isVisible = !mIsLoading || mCloseWhileLoading
+            loading.root.isVisible = mIsLoading
+            if (mIsLoading) {
+                loading.lottie.playAnimation()
+            } else {
+                loading.lottie.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * Undoes the loading state set by the OK tap. If the binding is null, a view created later
+     * starts out idle.
      */
     fun dismissLoading() {
-        mViewBinding?.apply {
-            ivClose.isVisible = true
-            loading.root.isVisible = false
-            loading.lottie.cancelAnimation()
-        }
+        mIsLoading = false
+        mCloseWhileLoading = false
+        renderLoading()
     }
 
     /**
@@ -87,9 +138,12 @@
 
     /**
      * If arguments are absent, initData never runs, so the labels and both click handlers stay
-     * unset.
+     * unset. A restored loading state is shown either way.
      */
     override fun initView() {
+        if (mIsLoading) {
+            renderLoading()
+        }
         arguments?.let {
             val account = it.getString(KEY_ACCOUNT) ?: ""
             val country = it.getString(KEY_COUNTRY) ?: ""
